A seat can only be compared with its earlier state as equal or not equal, so a screen that learns a seat differs cannot tell a mute toggle from a new occupant. A changed frame or wave decoration is not noticed at all. Callers should be able to find out which of these parts changed, so they can redraw only those. The existing comparisons must keep their results.

Today equalsAll joins seven comparisons (orderNo, type, status, mute, userId, videoStatus and identification) with && and returns a single Boolean. Once it returns false, the information about which comparison failed is lost. A caller must then either redraw the whole seat or repeat the same field checks itself. The second gap is that no decoration appears in that expression, so a seat whose occupant switches to another frame still counts as equal. This matters because Cheerful_VoiceSeatView passes getFrameUrl() to the avatar view and also reads getWaveUrl(), so both values affect what is drawn.

I want a method beside equalsAll that takes the previous seat and returns a set of enum values, one for each part that differs. Adding the decorations to equalsAll would close only the second gap, and it would change the answer for existing callers. A set also fits better than a single result value, because one update can change several parts at once, for example the occupant and the mute flag. I group orderNo, type and status under SEAT, since they describe the seat itself. The other four fields in equalsAll each get their own value, and FRAME and WAVE come in addition.

The decorations need some care. PropDetailsBean is a plain class, not a data class, so two instances with identical contents are not equal under ==. If I compared propDetails or micWave directly, every freshly parsed seat that has decorations would appear to have new decorations. Comparing the results of getFrameUrl() and getWaveUrl() avoids that and matches what the view consumes. getFrameUrl() has a nullable result, and I compare it as it is. A change between null and an empty string therefore reports FRAME, which costs at most one unnecessary redraw of the frame.

Take two seats that differ only in mute, false before and true now. equalsAll returns false and says nothing more, while the new method returns a set holding only MUTE. Now take two seats that differ only in the frame effect, "a" before and "b" now. equalsAll returns true, while the new method returns a set holding only FRAME. Two seats that agree in all these parts give an empty set. An empty set does not mean that the seats are identical, because profile fields such as userName and avatarUrl stay outside the comparison, as they do in equalsAll. The KDoc has to say so.

Tests should change one field at a time and expect exactly one value, with orderNo, type and status all giving SEAT. One case should change userId and mute together and expect both OCCUPANT and MUTE. Another should build equal decorations from separate PropDetailsBean instances and expect an empty set. It is also worth pinning that equalsAll is true exactly when the set contains nothing besides FRAME and WAVE, so that the two methods do not drift apart.

@@ -53,6 +53,25 @@
     fun equalsAll(other: Cheerful_RoomSeatInfo): Boolean {
         return orderNo== other.orderNo && type == other.type && status == other.status && mute == other.mute && userId == other.userId && videoStatus == other.videoStatus && identification==other.identification
     }
+
+    /**
+     * Names the parts that differ from [previous], so that a view can redraw only those.
+     * Covers the fields of equalsAll plus the frame and wave effects. The effects are compared by
+     * URL because PropDetailsBean has no value equality. An empty set does not rule out a change
+     * in profile fields such as userName or avatarUrl.
+     */
+    fun changedParts(previous: Cheerful_RoomSeatInfo): Set<SeatPart> {
+        val parts = mutableSetOf<SeatPart>()
+        if (orderNo != previous.orderNo || type != previous.type || status != previous.status) parts.add(SeatPart.SEAT)
+        if (userId != previous.userId) parts.add(SeatPart.OCCUPANT)
+        if (mute != previous.mute) parts.add(SeatPart.MUTE)
+        if (videoStatus != previous.videoStatus) parts.add(SeatPart.VIDEO)
+        if (identification != previous.identification) parts.add(SeatPart.IDENTIFICATION)
+        if (getFrameUrl() != previous.getFrameUrl()) parts.add(SeatPart.FRAME)
+        if (getWaveUrl() != previous.getWaveUrl()) parts.add(SeatPart.WAVE)
+        return parts
+    }
+
     /**
      * Drops mute, videoStatus and identification from equalsAll, so a mute toggle alone still
      * counts as equal here.
@@ -86,6 +105,19 @@
         return userId == Cheerful_UserManager.userId
     }
 
+    /**
+     * Parts of a seat that changedParts can report. SEAT stands for orderNo, type and status.
+     */
+    enum class SeatPart {
+        SEAT,
+        OCCUPANT,
+        MUTE,
+        VIDEO,
+        IDENTIFICATION,
+        FRAME,
+        WAVE
+    }
+
     @Parcelize
     class PropDetailsBean(
         val propId: Int,
